The card text is put together from hand-assembled strings, and the layout rules are repeated in several places. The two-space side padding on every line is written out by hand in the banner and name lines, in the synergy section and in the description wrapping. The divider line is written out twice. Any change to the card's look therefore has to be made in several places, and it is easy for them to drift apart. The markup each card produces must stay exactly the same, character for character.

A card's text is built in `cardText`, `synergyCardText` and `wrapDescription`. They all follow one layout rule: every content line gets `PAD` on both sides and ends in a newline. Each of them spells that rule out differently. `wrapDescription` and `synergyCardText` chain `append(PAD).append(x).append(PAD).append('\n')`, or `"\n"`. `cardText` does not use `PAD` at all. It hides the padding inside literals such as `"\n  "`, `"  \n  "` and `"</bold></gradient>  \n"`, so the closing padding of one line and the opening padding of the next sit in the same string. The divider `"<dark_gray>─────\n"` also appears twice as a bare literal, once in `cardText` and once at the top of the synergy section.

This is real duplication, not just a style issue. If someone changes `PAD`, the banner and name lines keep two literal spaces and the card becomes lopsided. `wrapDescription` also has two copies of the padding expression: one for lines broken mid-loop, which end in `'\n'`, and one for the final line, which has no newline. Those two copies exist only to avoid a trailing newline.

I plan a small static helper that returns `PAD + content + PAD` for one line's content and adds no newline. I also plan a `DIVIDER` constant next to `PAD`. I keep the newline out of the helper on purpose. `wrapDescription` has to return its lines joined by `"\n"` with no trailing newline, because `cardText` appends that newline itself after the `<white>` prefix. With the helper producing bare padded strings, `wrapDescription` can collect them in a list and return `String.join("\n", lines)`. That drops the special case for the last line. A helper that appended into a `StringBuilder` with a newline would instead force me to trim the last character afterwards, or to change how `cardText` handles the description. I reject that because an empty description has to keep producing a bare `<white>` line.

The helper takes a `CharSequence`, so both the `StringBuilder line` in `wrapDescription` and the `StringBuilder tagsLine` in `synergyCardText` can be passed straight in. String concatenation calls `toString` on them, so the content stays the same.

The output has to be byte-identical, so I checked `cardText` by hand. The current chain produces `" "`, then `"\n  "`, then `"<gray>[" + rg + displayName + "</gradient><gray> 증강]"`, then `"  \n  "`, then `rg + "<bold>" + name + "</bold></gradient>  \n"`, then the divider. Regrouped, that is `" \n"`, then the padded banner plus `'\n'`, then the padded name plus `'\n'`, then `DIVIDER`. So the builder starts from `" \n"` and the two lines go through the helper. The synergy section follows the same pattern: the divider, the padded `<dark_gray>시너지` line, the padded tags line, and one padded `<gold>▲ ` line per upgrade, each followed by `'\n'`. Every one of these matches the current concatenation exactly.

Two examples for `wrapDescription`. The description `"적에게 피해를 줍니다"` has a visible width of 3×2 + 1 + 3×2 + 1 + 3×2 = 20. The current code does not break before `줍니다`, because 13 + 1 + 6 = 20 is not > 20, and returns `" 적에게 피해를 줍니다 "`. The new code collects the same single padded string and joins it with `"\n"`, which gives the same string. An empty or all-space description skips every token. Both versions then return `""`, since the list is empty and joining an empty list gives an empty string. `cardText` still emits `"<white>\n"` in that case.

Edge cases to keep in mind: an over-wide single word still gets its own line, because the `width > 0` guard is untouched. Runs of spaces are still skipped. A description with MiniMessage tags is measured by `visibleWidth` exactly as before. The `wrapDescription` javadoc ("매 줄 좌우에 패딩을 붙인다") and the comment that it adds no trailing newline both stay true. Nothing outside these three builders changes. Callers of `grant`, `open` and `handleClick` see no difference.

A test should pin the complete `Component` text, or the serialized MiniMessage string, for three cases. The first is an augment with a two-line description and one upgrading tag. The second has an empty description and no tags, so the synergy section is omitted. The third has a single word wider than `DESC_WRAP_WIDTH`. The expected strings should come from the current code, so any slip in the regrouped padding shows up as a whitespace difference.

@@ -69,6 +69,8 @@
 
     /** 카드 각 줄의 좌우 패딩. */
     private static final String PAD = "  ";
+    /** 카드 구분선 한 줄(줄바꿈 포함). */
+    private static final String DIVIDER = "<dark_gray>─────\n";
     /** 공백 단위 단어 래핑 폭(한글은 2칸 취급). */
     private static final int DESC_WRAP_WIDTH = 20;
 
@@ -318,11 +320,10 @@
         AugmentRarity rarity = augment.rarity();
         // The </gradient> closes below assume colorTag opens exactly one gradient tag.
         String rg = rarity.colorTag(); // 등급색 그라디언트 여는 태그
-        StringBuilder sb = new StringBuilder(" ");
-        sb.append("\n  ");
-        sb.append("<gray>[").append(rg).append(rarity.displayName()).append("</gradient><gray> 증강]").append("  \n  ");
-        sb.append(rg).append("<bold>").append(augment.name()).append("</bold></gradient>  \n");
-        sb.append("<dark_gray>─────\n");
+        StringBuilder sb = new StringBuilder(" \n");
+        sb.append(padded("<gray>[" + rg + rarity.displayName() + "</gradient><gray> 증강]")).append('\n');
+        sb.append(padded(rg + "<bold>" + augment.name() + "</bold></gradient>")).append('\n');
+        sb.append(DIVIDER);
         // wrapDescription adds no trailing newline, so it is added here.
         sb.append("<white>").append(wrapDescription(augment.description())).append("\n");
         sb.append(synergyCardText(augment, playerData)).append(" ");
@@ -351,10 +352,10 @@
             first = false;
         }
         StringBuilder out = new StringBuilder();
-        out.append("<dark_gray>─────\n").append(PAD).append("<dark_gray>시너지").append(PAD).append("\n");
-        out.append(PAD).append(tagsLine).append(PAD).append("\n");
+        out.append(DIVIDER).append(padded("<dark_gray>시너지")).append('\n');
+        out.append(padded(tagsLine)).append('\n');
         for (String up : upgradeLines) {
-            out.append(PAD).append("<gold>▲ ").append(up).append(PAD).append("\n");
+            out.append(padded("<gold>▲ " + up)).append('\n');
         }
         return out.toString();
     }
@@ -364,7 +365,7 @@
      * 폭을 넘는 단어는 자르지 않고 혼자 한 줄을 차지한다.
      */
     private String wrapDescription(String description) {
-        StringBuilder out = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         int width = 0;
         // Splitting on a single space leaves empty tokens for runs of spaces; they are skipped
@@ -376,7 +377,7 @@
             // width > 0 guard keeps an over-wide word on its own line instead of producing an
             // empty one.
             if (width > 0 && width + 1 + w > DESC_WRAP_WIDTH) {
-                out.append(PAD).append(line).append(PAD).append('\n');
+                lines.add(padded(line));
                 line.setLength(0);
                 width = 0;
             }
@@ -389,9 +390,14 @@
         }
         // An empty description yields an empty string.
         if (line.length() > 0) {
-            out.append(PAD).append(line).append(PAD);
-        }
-        return out.toString();
+            lines.add(padded(line));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** 한 줄 내용의 좌우에 카드 패딩을 붙인다(줄바꿈은 붙이지 않는다). */
+    private static String padded(CharSequence content) {
+        return PAD + content + PAD;
     }
 
     /** MiniMessage 문자열의 가시 폭 — U+1100~U+D7FF는 2, 나머지 1; 태그 내부 텍스트 제외. */
